Once a security check starts on this screen it cannot be stopped. The start button is disabled for the whole run, which takes roughly seven and a half seconds of staged icons plus the ping. Leaving the screen does not end the run either, so the background work goes on and still posts icon updates and toasts to views the user has left. A running check should be stoppable from the same button. Stopping it should reset the icons and the button and say the check was cancelled. Leaving the screen should end a running check quietly.

Today startSecurityCheck sets the button text to "正在检测" and disables it. It resets the five icons, then subscribes to an Observable created on the io scheduler. That Observable sleeps 1500 ms before each of five stages. Each stage posts an icon change through runOnUiThread. After the loop it calls PingUtil with a fixed address and emits the single string it returns. The observer re-enables the button in onError and onComplete. onSubscribe throws its Disposable away, so nothing in the class can ever reach the running subscription.

That lost Disposable is the root of both gaps. The user has no way to stop a run, because the button is disabled on purpose and the class holds no handle to dispose. When the activity is destroyed, nothing disposes the chain. The loop keeps sleeping and posting Runnables that call setImageResource on the binding, and the observer later calls setText, setEnabled and shows "检测完成" for a screen that is gone.

There is a second, subtler problem that cancellation alone would not fix. Disposing a subscribeOn chain on the io scheduler usually interrupts the worker thread. Here that interrupt lands inside Thread.sleep, and the catch block only prints the stack trace, so the loop carries on. Throwing InterruptedException also clears the interrupt flag, so the next sleep runs normally, the next stage is posted, and the ping still runs at the end. Keeping the Disposable is therefore not enough. The create block has to notice that it has been disposed and stop.

My plan is to keep the subscription in a field, set in onSubscribe. onSubscribe is called synchronously while subscribe runs on the main thread, so the field is filled before startSecurityCheck returns. onError and onComplete clear the field, since after either event the chain is finished. A small isChecking helper treats a non-null, not-yet-disposed subscription as a running check.

The button changes role while a check runs. Instead of being disabled, it stays enabled and reads "停止检测". In onClickCallback, a click while a check is running goes straight to a cancel method. It does not go through VTBEventMgr.statEventCommon, because stopping should take effect at once and should not count as starting a check. A click while idle still goes through statEventCommon exactly as before, with startSecurityCheck in eventFinish. I also make startSecurityCheck return early when a check is already running. It is public, and it is cheap to make sure two subscriptions never race for the same icons.

Cancelling disposes the stored subscription and clears the field. It then calls clearAllImage, so the icons go back to the pending image rather than showing a half-finished run. It resets the button to "开始检测", enabled, and shows a short "检测已取消" toast. The text-and-enabled reset now happens in three places: onError, onComplete and cancel. So I pull it into a resetStartButton helper rather than copy the two lines a third time. onComplete keeps its "检测完成" toast after the reset, so a normal run looks the same as today.

Inside the create block, the loop checks emitter.isDisposed() before each stage and returns if it is set. The catch for InterruptedException checks it too. A disposed emitter means the interrupt came from a cancel, so the block returns without touching another icon. An interrupt that does not come from disposal keeps the old behaviour: it is printed, that stage's icon is skipped, and the loop moves on. I do not want to change what happens in that case as well. Before the ping starts there is one more check, so a cancel during the last sleep does not start a network call whose result would be dropped anyway.

There is also a race between the background thread and the main thread. A stage Runnable may already be posted through runOnUiThread when the user taps stop. If it runs after cancel has reset the icons, it would mark one icon as finished again. So each Runnable checks emitter.isDisposed() before its switch and returns if the check was cancelled. The emitter is a lambda parameter that is never reassigned, so the anonymous Runnable can use it. Because cancel and the Runnable both run on the main thread, the check inside the Runnable always sees the disposal that cancel made.

For leaving the screen I add an onDestroy override. It disposes the stored subscription, if any, and clears the field before calling super. It does not reset icons or show a toast, since the screen is going away. After disposal, observeOn drops any pending onNext or onComplete, so neither ErrorAll nor the "检测完成" toast can run for a destroyed activity.

I considered simply keeping the button disabled and disposing only in onDestroy. That would stop the leak but still leave the user waiting out every run with no way to stop it, and that is what the task asks for. Another option is to add a separate stop button. That would need a layout change outside this class, and the existing button already holds the right state to switch roles. Reusing it keeps every change in this class.

PingUtil itself is probably not interruptible in any useful way. If the cancel comes while the ping is already running, that call may run to its end on the io thread. Its result then goes to a disposed emitter, so onNext is ignored and nothing reaches the views. That is acceptable. The guard before the ping narrows this window to cancels that come during the ping itself.

Two examples show the difference. Suppose a user taps start and then taps again about 3 seconds in, after the first stage and during the second sleep. Today the second tap does nothing, because the button is disabled. All five icons turn finished by about 7.5 seconds, the ping runs, and "检测完成" appears. With the change, the second tap disposes the chain and the sleeping thread is interrupted. The catch sees a disposed emitter and returns. The icons reset to pending, the button reads "开始检测" again, and "检测已取消" shows. Now suppose the user backs out about 4 seconds in. Today stages three to five still post, the ping runs, and the observer updates the destroyed screen's button and shows a toast. With the change, onDestroy disposes and nothing more happens.

The header comment and the comment above the button state in startSecurityCheck both say the button is disabled until the stream ends. Those become false, so I rewrite them to describe the stop role and the cancel path. The comment in the catch block also changes to explain why a disposed emitter ends the block. The existing Robolectric setup of the activity still builds and shows it as before, because idle behaviour is unchanged. A good test would perform a click while idle and check that the button reads "停止检测" and is still enabled. A second click should return it to "开始检测" with all icons back to the pending image. Destroying the activity mid-run should leave no subscription active.

@@ -1,11 +1,13 @@
 /*
  * Runs a staged security check. Five status icons are marked done one by one on a timer, then a
- * packet-loss ping result decides whether all of them turn to errors. A click on btn_start goes
- * through VTBEventMgr.statEventCommon, and startSecurityCheck runs only in its eventFinish
- * callback. startSecurityCheck disables the button and resets the icons, then runs the stages on
- * the io scheduler. Icon updates are posted with runOnUiThread, while the single ping result
- * returns through the observer on the main thread. The button is re-enabled whichever way the
- * stream ends.
+ * packet-loss ping result decides whether all of them turn to errors. A click on btn_start while
+ * no check is running goes through VTBEventMgr.statEventCommon, and startSecurityCheck runs only
+ * in its eventFinish callback; a click while a check is running cancels it at once.
+ * startSecurityCheck turns the button into a stop button and resets the icons, then runs the
+ * stages on the io scheduler. Icon updates are posted with runOnUiThread, while the single ping
+ * result returns through the observer on the main thread. The button returns to its start role
+ * whichever way the stream ends or when the check is cancelled, and leaving the screen ends a
+ * running check.
  */
 package com.prilania.network2.ui.mime.network;
 
@@ -33,10 +35,24 @@
  */
 public class TestingActivity extends WrapperBaseActivity<ActivityTestingBinding, BasePresenter> {
 
+    // Subscription of the running check, or null when no check is running.
+    private Disposable checkDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_testing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running check, so no stage or ping result touches the views
+        // of a finished activity.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +73,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btn_start) {
+            if (isChecking()) {
+                cancelSecurityCheck();
+                return;
+            }
             VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
@@ -67,15 +87,22 @@
     }
 
     public void startSecurityCheck() {
-        // The button stays disabled until onError or onComplete, so a second check cannot start
-        // while one is still running.
-        binding.btnStart.setText("正在检测");
-        binding.btnStart.setEnabled(false);
+        if (isChecking()) {
+            return;
+        }
+        // The button stays enabled and acts as a stop button until onError, onComplete or a
+        // cancel; a click meanwhile cancels instead of starting a second check.
+        binding.btnStart.setText("停止检测");
+        binding.btnStart.setEnabled(true);
         clearAllImage();
         Observable.create((ObservableEmitter<String> emitter) -> {
             // Five stages run 1500 ms apart, so the last icon is set about 7.5 seconds after the
-            // start, and only then does the packet-loss ping begin.
+            // start, and only then does the packet-loss ping begin. A cancelled check stops at the
+            // next stage boundary or inside the sleep that is running.
             for (int i = 0; i < 5; i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     //这里i为一个变量，因此我们在runOnUiThread中引用它必须是个常量，前面加个final就Ok了
                     Thread.sleep(1500);
@@ -83,6 +110,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (emitter.isDisposed()) {
+                                // A cancel that came before this post leaves the icons reset.
+                                return;
+                            }
                             switch (finalI){
                                 case 0:
                                     binding.iv1.setImageResource(R.mipmap.finished);
@@ -103,11 +134,19 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed. The icon update for that stage is
-                    // skipped because it follows the sleep in the same try, and the loop moves on
-                    // to the next stage.
+                    // Disposing the subscription interrupts the io thread; a cancelled check ends
+                    // here without touching another icon or starting the ping. Any other
+                    // interrupted sleep is only printed: the icon update for that stage is skipped
+                    // because it follows the sleep in the same try, and the loop moves on to the
+                    // next stage.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
+            }
+            if (emitter.isDisposed()) {
+                return;
             }
             // The fixed address with its port and the numbers 5 and 100 are passed to PingUtil as
             // they are; the text it returns is the only item emitted.
@@ -117,7 +156,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                checkDisposable = d;
             }
 
             @Override
@@ -134,16 +173,16 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.btnStart.setText("开始检测");
-                binding.btnStart.setEnabled(true);
+                checkDisposable = null;
+                resetStartButton();
             }
 
             @Override
             public void onComplete() {
                 // onComplete follows onNext even after the -1 case, so the completion toast
-                // appears then too.
-                binding.btnStart.setText("开始检测");
-                binding.btnStart.setEnabled(true);
+                // appears then too. A cancelled check never gets here.
+                checkDisposable = null;
+                resetStartButton();
                 ToastUtils.showLong("检测完成");
             }
         });
@@ -169,4 +208,25 @@
         binding.iv5.setImageResource(R.mipmap.error);
     }
 
+    private boolean isChecking() {
+        return checkDisposable != null && !checkDisposable.isDisposed();
+    }
+
+    private void cancelSecurityCheck() {
+        // Disposing interrupts the sleeping io thread and drops any ping result still on its way,
+        // so the icons go back to pending instead of showing a half-finished run.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        clearAllImage();
+        resetStartButton();
+        ToastUtils.showShort("检测已取消");
+    }
+
+    private void resetStartButton() {
+        binding.btnStart.setText("开始检测");
+        binding.btnStart.setEnabled(true);
+    }
+
 }
